copyFileFromAssets can only copy one file. Given the path of an asset folder, it prints an exception and copies nothing, so an app that ships a set of loose files has to name each one or pack them into an archive first. Passing a folder should copy everything in it, nested folders included, under the destination with relative paths kept. Copying a single asset must work as it does now.

Today copyFileFromAssets builds dest from destDir and assetPath, creates the parent folders and opens the asset as a stream. That suits a file, but an asset folder has no stream behind it, so open throws an IOException, the catch prints it and the method returns. The caller gets no files and, since the method returns void, no sign of it beyond the printed trace. The one call I know of, in EmoticonManager, passes "emoticon/default.zip" with the cache directory, which is a plain file and has to keep landing in the same place.

The platform can already tell the two cases apart: AssetManager.list gives the names directly inside a folder and an empty array for a file. So I ask for the children first, and if there are any I call the same method for each child path. Recursion handles nested folders without extra code, and each file still goes through the existing copy loop, so relative paths are kept by the same File construction. I prefer this to a separate public folder method, because the name and parameters already fit and a caller need not know which kind of asset it holds. Trying open first and listing only after a failure would spare one listing per file, but it would make an exception the normal route for folders.

Take assetPath "emoticon" and destDir "/cache", with only default.zip in that folder. Under the present lines dest is /cache/emoticon, open fails and nothing is written. Under the new lines the list holds "default.zip", the child path becomes "emoticon/default.zip", and the file arrives at /cache/emoticon/default.zip. With "emoticon/default.zip" passed directly, the list is empty and the code goes on to the same dest and the same stream copy as before, at the cost of one listing.

A few paths need care. The assets root is the empty string, and joining it with a slash would give "/default.zip", which is not a valid asset path, so the prefix stays empty there; a path already ending in a slash should not get a second one. The root may also list entries contributed by the platform, which still has to be checked on a device before anyone copies from there. list may return null or throw, so a small private helper turns both into an empty array. It does not print, because the path is then tried as a file and open reports a missing asset as it does today. If one child fails, its own call prints the error and the remaining children are still copied, which fits a method that never throws on I/O failure.

The opening comment says the methods are independent of each other, which a private helper makes inexact, so I narrow that to the public ones. A test should pin down a single file, a folder with a nested folder, a folder path with a trailing slash, and a missing path that creates no output file. Comparing the bytes of the copied files with those of the assets is enough for the content.

@@ -1,6 +1,6 @@
 /*
  * File helpers: reading and writing whole UTF-8 text files, copying assets, resolving uri paths,
- * cutting names from paths and saving bitmaps to the cache folder. The methods are independent of
+ * cutting names from paths and saving bitmaps to the cache folder. The public methods don't rely on
  * each other. I/O failures are caught and printed rather than thrown: getString, getRealFilePath
  * and saveBitmap report them by returning null, while stringToFile and copyFileFromAssets return
  * nothing.
@@ -54,9 +54,20 @@
 
     /**
      * Copies an asset under destDir keeping its relative path: "emoticon/default.zip" goes to
-     * destDir/emoticon/default.zip.
+     * destDir/emoticon/default.zip. A folder is copied with everything in it, nested folders
+     * included: "emoticon" puts its default.zip at the same place.
      */
     public static void copyFileFromAssets(Context context, String assetPath, String destDir) {
+        String[] children = listAssetFolder(context, assetPath);
+        if (children.length > 0) {
+            // The assets root is the empty path, and an asset path must not start with a slash.
+            String prefix = assetPath.isEmpty() || assetPath.endsWith("/") ? assetPath : assetPath + "/";
+            for (String child : children) {
+                // A child that fails is printed by its own call and doesn't stop the others.
+                copyFileFromAssets(context, prefix + child, destDir);
+            }
+            return;
+        }
         File dest = new File(destDir, assetPath);
         // Makes the folders of the asset's relative path before the output file is opened.
         dest.getParentFile().mkdirs();
@@ -70,6 +81,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The names directly inside an asset folder; empty for a file or a path that can't be listed.
+     */
+    private static String[] listAssetFolder(Context context, String assetPath) {
+        try {
+            String[] names = context.getAssets().list(assetPath);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            // Not printed here: the path is then opened as a file, and that reports the failure.
+            return new String[0];
         }
     }
 
